The calculator tests check one monthly case per extreme: the exempt limit and the top bracket. None of the intermediate monthly brackets is exercised, so a wrong rate or deduction in any of them would go unnoticed. On the annual side, the simplified discount is only tested below its ceiling, and the annual 7,5% bracket is never reached. The year selection helper also quietly keeps the previous year when asked for one that is not offered, so a test could pass against the wrong table. The suite should cover these cases and fail loudly when a requested year is missing.

The suite drives the calculator end to end. It opens the dashboard, goes to the IRPF services list and picks the third item. It then types amounts as key presses into currency fields that fill from the right in cents, and reads the figures off the monthly or annual result screen. The cases are chosen to hit the edges. The monthly 2019 case sits in the 27,5% bracket with deduction 869,36, and the exempt case types exactly 1.903,98. Nothing lands in the three brackets between them, so the rates 7,5%, 15% and 22,5% and their deductions are not checked by any test at all.

The annual side has the same gap in another form. The 2019 annual case takes 20% of R$ 60.000,00, which the comment itself notes is below the 16.754,34 ceiling. The 2016 case has deductions large enough that the legal model wins. The ceiling on the simplified discount is therefore never applied. The lowest taxed annual bracket is never reached either, because the exempt case stops at a base of 20.000,00, below 22.847,77.

There is also a quieter weakness in escolherAno. It loops over the spinner items and calls setSelection only when ano.equals the item, and its comment admits that otherwise the selection stays as it was. If a test asks for a year the spinner does not offer, whether from a typo or because the list changes, it keeps calculating with the default year. The resulting assertion failure would point at wrong figures rather than at the missing year. Worse, if the default year happened to give the same numbers, the test would pass.

I fix the helper first, since every year-specific case rests on it. A local boolean records whether any item matched. After the loop an assertTrue with a message naming the year stops the test right there. assertTrue is already statically imported, and the message overload comes from the same org.junit.Assert, so no new import is needed. The comment that describes the old silent fallback becomes false, so it changes to say that a missing year now fails.

For the new bracket cases I do not want to reuse one calculator screen for several incomes. The digitar helper moves the cursor to the end and appends digits to what the field already shows, so typing a second income would extend the first rather than replace it. Clearing with a run of deletes would depend on how the currency field behaves once it is already at R$ 0,00, and only the path down to zero is pinned today. Instead, each case opens a fresh calculator. A small instance helper, calcularMensal, opens it, types the income, presses the monthly calculate button and returns the CalculoMensalMensagemActivity reached through proxima. A matching calcularAnual does the same on the annual tab and also types the withheld tax. Both have to be instance methods because abrirCalculadora is one.

I keep one test per bracket instead of looping over them inside a single test. abrirCalculadora starts the app through iniciarApp, and whether that can safely run several times inside one test method still has to be checked. Separate tests also name the failing bracket directly.

The example incomes are picked so the products come out in whole cents and no rounding rule is in play. The existing 2016 case shows an "outras deduções" of 1.679,4692 displayed as R$ 1.679,46, so the display may truncate rather than round. I would rather not depend on that. For the 7,5% monthly bracket I use R$ 2.500,00, typed as "250000": 2.500,00 × 7,5% is 187,50, and less 142,80 gives R$ 44,70. For 15% I use R$ 3.000,00, which gives 450,00 − 354,80 = R$ 95,20. For 22,5% I use R$ 4.000,00, which gives 900,00 − 636,13 = R$ 263,87. With no dependents or other entries the deductions read R$ 0,00, as in the exempt case, and the base equals the income. Today none of these figures is asserted anywhere. With the new cases, a slip in any one of the three bracket rows fails its own test.

For the annual 7,5% bracket I type R$ 30.000,00 with R$ 50,00 withheld. The simplified discount is 6.000,00 and the base is 24.000,00. The tax due is 24.000,00 × 7,5% − 1.713,58 = 86,42, so R$ 36,42 is left to pay. The legal model with no deductions would tax the full 30.000,00 in the 15% band at 242,43, so the simplified one should win, and the message should read "Tributação: Desconto Simplificado\nImposto a pagar: R$ 36,42".

For the ceiling I want a base that is a whole multiple of R$ 0,40, so that 27,5% lands on exact cents. The income is R$ 100.754,34, typed as "10075434". Twenty percent of it would be 20.150,868, so the discount is capped at R$ 16.754,34. That leaves a base of exactly R$ 84.000,00, and 84.000,00 × 27,5% − 10.432,32 = R$ 12.667,68. With R$ 10.000,00 withheld the result is R$ 2.667,68 to pay. Without the cap the discount would be about 20.150,87, the base about 80.603,47 and the tax visibly lower, so the case tells the two behaviours apart.

Beyond the new tests I sharpen two existing ones where the result screens already expose values the tests ignore. In the 2015 monthly case only the second table's income is asserted. I add the first table's income, read through textview_cm_mensagem_rendimentos exactly as the 2019 case does, and the header, which by the pattern of the 2019 header should read "Resultado do cálculo mensal para o ano-calendário 2015". In the 2016 annual case I add the header "Resultado do cálculo anual do exercício 2016" and the income R$ 100.000,00. These also confirm that escolherAno really switched the year, since a stale 2019 selection would show the wrong header.

The header wording for 2015 and 2016 is inferred from the 2019 strings, which probably come from one template with the year filled in. The final message format is likewise inferred from the two existing annual cases, one a refund and one a payment. These remain the assumptions I have to confirm when the tests first run.

The class comment at the top lists the cases the suite covers, and that list would become incomplete. I extend it to mention the intermediate monthly brackets, the annual first bracket and the capped simplified discount. I also note that a year missing from the spinner now fails the test.

No existing check is dropped or loosened. The figures in the current tests, the helpers digitar, texto, assertMensal and assertAnual, and the navigation path all stay exactly as they are. The only behaviour that changes for an existing test is that escolherAno now fails when the year is absent. Both current callers ask for 2015 and 2016, which those tests already rely on being present.

@@ -4,7 +4,10 @@
  * so "1000000" reads R$ 10.000,00. The tests choose the year in a spinner, calculate, and read the
  * figures off the monthly or annual result screen. Cases cover the monthly top bracket, a year
  * split into two tables, the simplified discount with a refund, capped legal deductions, income at
- * the exempt limit, and validation and help.
+ * the exempt limit, and validation and help. The intermediate monthly brackets, the first annual
+ * bracket and the ceiling of the simplified discount each have their own case, with incomes chosen
+ * so that every figure comes out in whole cents. Asking for a year the spinner does not offer fails
+ * the test instead of silently keeping the previous one.
  */
 package br.gov.miterio.receita.pessoafisica.ui.activity;
 
@@ -75,13 +78,17 @@
 
 	private static void escolherAno(Activity tela, int spinner, String ano) {
 		Spinner s = tela.findViewById(spinner);
+		boolean encontrado = false;
 		for (int i = 0; i < s.getCount(); i++) {
-			// Items are matched by equals against the year text; if none matches, the selection
-			// stays as it was.
+			// Items are matched by equals against the year text.
 			if (ano.equals(s.getItemAtPosition(i))) {
 				s.setSelection(i);
+				encontrado = true;
 			}
 		}
+		// A year missing from the spinner fails here, rather than leaving the previous year selected
+		// and letting the test calculate with the wrong table.
+		assertTrue("Ano " + ano + " ausente do seletor", encontrado);
 		esperar();
 	}
 
@@ -102,6 +109,27 @@
 		assertEquals(mensagem, texto(resultado, R.id.textview_ca_mensagem_calculo_imposto).trim());
 	}
 
+	/**
+	 * Opens a fresh calculator, types only the income on the monthly tab (2019) and calculates. A
+	 * fresh screen is used because typing appends to whatever the field already shows.
+	 */
+	private CalculoMensalMensagemActivity calcularMensal(String rendimentos) {
+		CalculoImpostoActivity calculo = abrirCalculadora();
+		digitar(calculo, R.id.edittext_cm_rendimentos_tributaveis, rendimentos);
+		calculo.findViewById(R.id.btnCalcular_imposto_mensal).performClick();
+		return proxima(calculo, CalculoMensalMensagemActivity.class);
+	}
+
+	/** Opens a fresh calculator, types income and withheld tax on the annual tab (exercise 2019). */
+	private CalculoAnualMensagemActivity calcularAnual(String rendimentos, String retido) {
+		CalculoImpostoActivity calculo = abrirCalculadora();
+		abaAnual(calculo);
+		digitar(calculo, R.id.edittext_ca_rendimentos_tributaveis, rendimentos);
+		digitar(calculo, R.id.edittext_ca_imposto_retido, retido);
+		calculo.findViewById(R.id.btnCalcular_imposto_anual).performClick();
+		return proxima(calculo, CalculoAnualMensagemActivity.class);
+	}
+
 	@Test
 	public void mensal2019NaUltimaFaixa() {
 		CalculoImpostoActivity calculo = abrirCalculadora();
@@ -122,6 +150,30 @@
 		assertMensal(resultado, "R$ 1.021,51", "R$ 8.978,49", "R$ 1.599,72");
 		// 2019 has a single table, so the second block stays hidden.
 		assertEquals(View.GONE, resultado.findViewById(R.id.calculo_imposto_mensal_calculo_tabela2).getVisibility());
+	}
+
+	@Test
+	public void mensal2019NaFaixaDeSeteEMeio() {
+		CalculoMensalMensagemActivity resultado = calcularMensal("250000");
+		assertEquals("R$ 2.500,00", texto(resultado, R.id.textview_cm_mensagem_rendimentos));
+		// 2.500,00 × 7,5% − 142,80 = 44,70
+		assertMensal(resultado, "R$ 0,00", "R$ 2.500,00", "R$ 44,70");
+	}
+
+	@Test
+	public void mensal2019NaFaixaDeQuinze() {
+		CalculoMensalMensagemActivity resultado = calcularMensal("300000");
+		assertEquals("R$ 3.000,00", texto(resultado, R.id.textview_cm_mensagem_rendimentos));
+		// 3.000,00 × 15% − 354,80 = 95,20
+		assertMensal(resultado, "R$ 0,00", "R$ 3.000,00", "R$ 95,20");
+	}
+
+	@Test
+	public void mensal2019NaFaixaDeVinteEDoisEMeio() {
+		CalculoMensalMensagemActivity resultado = calcularMensal("400000");
+		assertEquals("R$ 4.000,00", texto(resultado, R.id.textview_cm_mensagem_rendimentos));
+		// 4.000,00 × 22,5% − 636,13 = 263,87
+		assertMensal(resultado, "R$ 0,00", "R$ 4.000,00", "R$ 263,87");
 	}
 
 	@Test
@@ -139,6 +191,8 @@
 		calculo.findViewById(R.id.btnCalcular_imposto_mensal).performClick();
 
 		CalculoMensalMensagemActivity resultado = proxima(calculo, CalculoMensalMensagemActivity.class);
+		assertEquals("Resultado do cálculo mensal para o ano-calendário 2015", texto(resultado, R.id.textview_cm_resultado));
+		assertEquals("R$ 5.000,00", texto(resultado, R.id.textview_cm_mensagem_rendimentos));
 		// 2015 shows both blocks, one per table in force that year.
 		assertEquals(View.VISIBLE, resultado.findViewById(R.id.calculo_imposto_mensal_calculo_tabela2).getVisibility());
 		assertEquals(View.VISIBLE, resultado.findViewById(R.id.mensagem_tabela1).getVisibility());
@@ -169,6 +223,28 @@
 		// simplificado: 20% de 60.000,00 (abaixo de 16.754,34); 48.000,00 × 22,5% − 7.633,51 = 3.166,49
 		assertAnual(resultado, "R$ 12.000,00", "R$ 48.000,00", "R$ 3.166,49", "R$ 0,00", "R$ 4.000,00",
 				"Tributação: Desconto Simplificado\nImposto a restituir: R$ 833,51");
+	}
+
+	@Test
+	public void anual2019NaPrimeiraFaixa() {
+		// R$ 30.000,00 of income and R$ 50,00 withheld.
+		CalculoAnualMensagemActivity resultado = calcularAnual("3000000", "5000");
+		assertEquals("R$ 30.000,00", texto(resultado, R.id.textview_ca_rendimentos_tributaveis));
+		// simplificado: 20% de 30.000,00; 24.000,00 × 7,5% − 1.713,58 = 86,42; 86,42 − 50,00 = 36,42
+		// (sem deduções legais a base seria 30.000,00 e o imposto 242,43, então o simplificado vence)
+		assertAnual(resultado, "R$ 6.000,00", "R$ 24.000,00", "R$ 86,42", "R$ 0,00", "R$ 50,00",
+				"Tributação: Desconto Simplificado\nImposto a pagar: R$ 36,42");
+	}
+
+	@Test
+	public void anual2019DescontoSimplificadoNoLimite() {
+		// R$ 100.754,34 of income and R$ 10.000,00 withheld; 20% would be 20.150,87, above the ceiling.
+		CalculoAnualMensagemActivity resultado = calcularAnual("10075434", "1000000");
+		assertEquals("R$ 100.754,34", texto(resultado, R.id.textview_ca_rendimentos_tributaveis));
+		// simplificado limitado a 16.754,34; 84.000,00 × 27,5% − 10.432,32 = 12.667,68
+		// 12.667,68 − 10.000,00 = 2.667,68 a pagar
+		assertAnual(resultado, "R$ 16.754,34", "R$ 84.000,00", "R$ 12.667,68", "R$ 0,00", "R$ 10.000,00",
+				"Tributação: Desconto Simplificado\nImposto a pagar: R$ 2.667,68");
 	}
 
 	@Test
@@ -192,6 +268,9 @@
 		calculo.findViewById(R.id.btnCalcular_imposto_anual).performClick();
 
 		CalculoAnualMensagemActivity resultado = proxima(calculo, CalculoAnualMensagemActivity.class);
+		// The header confirms the spinner really moved to 2016.
+		assertEquals("Resultado do cálculo anual do exercício 2016", texto(resultado, R.id.textview_ca_resultado));
+		assertEquals("R$ 100.000,00", texto(resultado, R.id.textview_ca_rendimentos_tributaveis));
 		// exercício 2016: dependente 2.275,08; privada até 12% (12.000,00); instrução até 2 × 3.561,50;
 		// 2.275,08 + 6.000,00 + 12.000,00 + 7.123,00 + 5.000,00 = 32.398,08
 		// 67.601,92 × 27,5% − 10.302,70 = 8.287,82; incentivo até 6% (497,2692) + doméstico até 1.182,20
